The print tests pin down the row splitting and zero fill for one input only: 45 values, which happen to end mid-row. Nothing checks a single value, a payload that fills a row exactly, or one that spills a single byte into a new row. Those are the boundaries where an off-by-one in the splitting would show. Scan is checked only with one BLE and one classic printer, and not with just the classic printer or with no printers at all. The suite should cover these cases so that changes to chunking or scanning cannot slip through.

The print test today builds its own comma-separated string and its own expected byte array. The string is 255 followed by 1 to 44. The array is sized by hand as 1 + 60. The test then checks one ACTION_BLE_PRINTED, three ACTION_BLE_CODE events with code 0, and the exact bytes the printer received. That describes the rule well, a probe byte 0x00 first and then the values in rows of twenty with zero fill on the last row, but it exercises the rule at one point only. Forty-five values leave five in the last row, so the row sits well away from both of its edges.

The chunking has two edges that matter. The first is a payload that is an exact multiple of twenty. There the correct result adds no fill and sends no empty extra row. The second is a payload one past a multiple, where a whole new row has to start and carry nineteen zeros of fill. A third small case is a single value, which is the smallest payload that still has to be padded out to a full row. None of these is pinned today, so a change in the module's ceiling division, or a loop that sends a trailing empty row, would go unnoticed.

Copying the print test three or four times with hand-sized arrays would bury the rule under arithmetic. I want one helper that states the rule once. It takes the values as ints, registers a fresh BLE printer that accepts writes on Host.WRITE, builds the string with the same ", " separator the current test uses, and works out the row count as (n + ROW - 1) / ROW. It sizes the expected array as 1 + rows * ROW, so the fill zeros come for free from Java's default zeroing. It then makes the same three assertions the current test makes, the printed event, one code-0 event per row, and the received bytes. The existing test becomes a call to this helper with 255 followed by 1 to 44, so its checks do not get any weaker.

For 45 values the helper gives rows = (45 + 19) / 20 = 3 and an expected length of 61, which is the same 1 + 60 the test hard-codes now. It also puts 0xFF at index 1 and i at index 1 + i, exactly as the current loop does. The rewritten test therefore asserts precisely what it asserted before.

The new cases follow from the same rule. A single value 7 gives rows = 1 and an expected array of 21 bytes: 0x00, then 7, then nineteen zeros, with one code event. Twenty values 1 to 20 give rows = 1 and 21 bytes with no zeros after the probe, and still one code event. Twenty-one values give rows = (21 + 19) / 20 = 2 and 41 bytes, where the 21 in the last row is followed by nineteen zeros, and two code events. If the module ever sent an empty extra row for the exact-multiple case, the twenty-value test would fail. It would not read a second code event, but the received array would be longer than 21.

I also want to check bytes at and above 128 apart from 255. The current test feeds 255 and expects (byte) 0xFF, which shows that one high value survives. But 128 sits exactly where a signed byte flips sign, and it is worth pinning along with 127 just below it. The helper casts each int to byte when it fills the expected array. That matches what the existing test does for 255, so the values 127, 128, 200, 254 and 255 are expected as their two's-complement bytes in one row with fifteen zeros of fill.

The row length deserves a name. Twenty appears in the print test only in a comment, as an implicit divisor and in the test's own name, so I want a ROW constant of 20 beside the address constants. The helper divides by it, and the boundary tests are then written as ROW and ROW + 1 instead of bare numbers. That keeps the two tests readable as "exactly one row" and "one past a row" rather than magic counts. A small counting helper returns 1 to n for those two tests.

The scan test has a similar shape problem. Its loop, which reads events until the first one without an address and formats each as event, name and address, sits inline in the one test that uses it. I want to move that loop into a helper that starts the scan and returns the formatted list, keeping the comment that explains the end marker. The existing test then states only its setup and its expected order: BLE three times, classic, then BLE. The expected list does not change.

With the helper in place, two scan cases cost almost nothing. In the first, setUp leaves only the classic printer registered. The test's own comment says that at each step the stub reports the one registered device of the matching kind, and the steps run BLE, BLE, BLE, classic, BLE. So with no BLE device the three BLE steps and the last one find nothing, and only the fourth step reports "ACTION_BLE_FOUNDED Classic Printer 00:11:22:33:44:55". In the second, the device list is cleared before scanning. No step finds anything, so the first event that comes back already lacks an address and the helper returns an empty list. That case also shows that scan still ends and sends its end event when nothing is found, because the helper would otherwise wait on the queue for a terminating event that never comes.

For the empty expectation I compare against Collections.<String>emptyList(). The empty list's equals accepts any empty List, and the typed form reads more clearly than Arrays.asList() with no arguments. That needs one import, java.util.Collections, next to the Arrays import. No other import is needed, because JSONObject, List, ArrayList, StandInDevice and the assertions are all imported already.

Both helpers declare throws Exception. Every test already declares it, and events.next and events.nextEvent are called from test methods that rely on that. I do not know whether those methods throw checked exceptions, but declaring it on the helpers is harmless and keeps their call sites unchanged.

The new print tests each register their own printer through the helper. setUp clears DEVICES and registers only the classic printer, so there is never a second BLE printer under Host.BLE_ADDRESS. The empty-scan test clears DEVICES itself after setUp. That does not touch the init permission request, which only the first test reads back.

Some things stay out of scope. A print with no values at all is one. So is scanning with two BLE printers, whose order across steps the scan test's comment does not settle. Connecting to the classic printer is another. Nothing in these tests states what the module does in those cases, so any expectation there would be a guess rather than a pin. The cases I add all follow from the row rule and the step order that the existing tests and their comments already assert.

The class comment still holds after this. Each test still starts from the classic-only list and adds a BLE printer where it needs one. The one exception, the empty-scan test, clears the list explicitly in its own body, so a reader can see the departure right where it happens.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,10 @@
      */
     private static final String CLASSIC = "00:11:22:33:44:55";
     private static final String SILENT = "AA:BB:CC:DD:EE:FF";
+    /**
+     * The module sends print data to the printer in rows of this many bytes.
+     */
+    private static final int ROW = 20;
 
     private final Host host = new Host();
     /**
@@ -74,6 +79,59 @@
         options.put("address", address);
         options.put("bytes", bytes);
         return options;
+    }
+
+    /**
+     * Returns the values 1 to count in order.
+     */
+    private static int[] counting(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Prints values to a fresh BLE printer that takes WRITE. It then checks the printed event, one
+     * ACTION_BLE_CODE with code 0 per row, and the bytes the printer receives. Those are the probe
+     * byte 0x00, then the values, then zero fill up to the end of the last row.
+     */
+    private void assertPrintsInRows(int... values) throws Exception {
+        StandInDevice printer = Host.blePrinter(Host.WRITE);
+        StandInDevice.DEVICES.add(printer);
+        StringBuilder bytes = new StringBuilder();
+        int rows = (values.length + ROW - 1) / ROW;
+        // expected starts out all zero, so index 0 already holds the probe byte and every index
+        // past the last value is already fill.
+        byte[] expected = new byte[1 + rows * ROW];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                bytes.append(", ");
+            }
+            bytes.append(values[i]);
+            expected[1 + i] = (byte) values[i];
+        }
+        module.print(options(Host.BLE_ADDRESS, bytes.toString()), events);
+        assertEquals("ACTION_BLE_PRINTED", events.nextEvent());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("{\"code\":0,\"event\":\"ACTION_BLE_CODE\"}", events.next().toJSONString());
+        }
+        assertArrayEquals(expected, printer.received());
+    }
+
+    /**
+     * Scans and returns each found device as its event, name and address, in the order reported.
+     * Scan events carry an address up to the first event that lacks one, which marks the end of
+     * the found devices.
+     */
+    private List<String> scan() throws Exception {
+        module.scan(new JSONObject(), events);
+        List<String> found = new ArrayList<>();
+        for (JSONObject event = events.next(); event.containsKey("address"); event = events.next()) {
+            found.add(event.getString("event") + " " + event.getString("name") + " " + event.getString("address"));
+        }
+        return found;
     }
 
     @Test
@@ -92,17 +150,22 @@
     @Test
     public void scanReportsEachStepsDevicesThenStops() throws Exception {
         StandInDevice.DEVICES.add(Host.blePrinter(Host.WRITE));
-        module.scan(new JSONObject(), events);
-        List<String> found = new ArrayList<>();
-        // Scan events carry an address up to the first event that lacks one, which marks the end
-        // of the found devices.
-        for (JSONObject event = events.next(); event.containsKey("address"); event = events.next()) {
-            found.add(event.getString("event") + " " + event.getString("name") + " " + event.getString("address"));
-        }
         String le = "ACTION_BLE_FOUNDED BLE Printer " + Host.BLE_ADDRESS;
         // The expected order shows five search steps: BLE, BLE, BLE, classic, BLE. At each step
         // the stub reports the one registered device of the matching kind.
-        assertEquals(Arrays.asList(le, le, le, "ACTION_BLE_FOUNDED Classic Printer " + CLASSIC, le), found);
+        assertEquals(Arrays.asList(le, le, le, "ACTION_BLE_FOUNDED Classic Printer " + CLASSIC, le), scan());
+    }
+
+    @Test
+    public void scanWithOnlyAClassicPrinterReportsItAtTheClassicStepAlone() throws Exception {
+        // The four BLE steps find nothing, so only the classic step reports a device.
+        assertEquals(Arrays.asList("ACTION_BLE_FOUNDED Classic Printer " + CLASSIC), scan());
+    }
+
+    @Test
+    public void scanWithNoPrintersReportsNothingAndStillStops() throws Exception {
+        StandInDevice.DEVICES.clear();
+        assertEquals(Collections.<String>emptyList(), scan());
     }
 
     @Test
@@ -157,26 +220,14 @@
 
     @Test
     public void printSendsTwentyByteRowsWithZeroFill() throws Exception {
-        StandInDevice printer = Host.blePrinter(Host.WRITE);
-        StandInDevice.DEVICES.add(printer);
-        StringBuilder bytes = new StringBuilder("255");
-        // The probe byte 0x00 comes first, then three rows for 45 values.
-        byte[] expected = new byte[1 + 60];
-        // expected starts out all zero. Index 0 holds the probe byte, 255 and then 1 to 44 fill
-        // indexes 1 to 45, and indexes 46 to 60 stay zero as the fill of the last row.
-        expected[1] = (byte) 0xFF;
+        // 255 and then 1 to 44 make 45 values, which is 20 + 20 + 5 and so three rows. Indexes 46
+        // to 60 of what the printer receives stay zero as the fill of the last row.
+        int[] values = new int[45];
+        values[0] = 255;
         for (int i = 1; i < 45; i++) {
-            bytes.append(", ").append(i);
-            expected[1 + i] = (byte) i;
-        }
-        module.print(options(Host.BLE_ADDRESS, bytes.toString()), events);
-        assertEquals("ACTION_BLE_PRINTED", events.nextEvent());
-        // The 45 values make 20 + 20 + 5, which is three rows. Each row yields one ACTION_BLE_CODE
-        // with code 0 after the printed event.
-        for (int row = 0; row < 3; row++) {
-            assertEquals("{\"code\":0,\"event\":\"ACTION_BLE_CODE\"}", events.next().toJSONString());
-        }
-        assertArrayEquals(expected, printer.received());
+            values[i] = i;
+        }
+        assertPrintsInRows(values);
     }
 
     @Test
@@ -186,4 +237,26 @@
         module.print(options(SILENT, "1"), events);
         assertEquals("ACTION_BLE_UNCONNECTED", events.nextEvent());
     }
+
+    @Test
+    public void printOfOneValueFillsTheRestOfItsRow() throws Exception {
+        // One row: the probe byte, 7, then nineteen zeros.
+        assertPrintsInRows(7);
+    }
+
+    @Test
+    public void printOfExactlyOneRowAddsNoFillAndNoEmptyRow() throws Exception {
+        assertPrintsInRows(counting(ROW));
+    }
+
+    @Test
+    public void printOfOneValuePastARowStartsASecondRow() throws Exception {
+        // Two rows: the second holds only the value 21, then nineteen zeros.
+        assertPrintsInRows(counting(ROW + 1));
+    }
+
+    @Test
+    public void printKeepsValuesOnBothSidesOfTheSignedByteLimit() throws Exception {
+        assertPrintsInRows(127, 128, 200, 254, 255);
+    }
 }
